The plugin only works in one direction. Native code can call Dart methods by name, but every call Dart makes on the plugin's own channel is answered as not implemented, whatever the method or arguments. Dart code therefore cannot ask the Android side for anything through this plugin.

Native code should be able to answer named Dart calls:
- Its return value goes back as the reply.
- A failure reaches Dart as an error with a recognisable code, not as a future that never completes.
- Methods nobody has claimed are still answered as not implemented.
- Native code can withdraw its answer again.

Today `onMethodCall` checks its two parameters, computes `isMapArgument` from `methodCall.arguments instanceof Map`, never uses it, and calls `result.notImplemented()`. The comment above that call says so plainly: every incoming call is answered as not implemented. On the Dart side, any call on the "NorviViaPlugin" channel ends in a missing-plugin failure.

The class is meant to be a bridge. The other direction is fully built: `invokeMethodOnUiThread` hops to the UI thread, `invokeMethodOnChannel` opens a channel named after the class, and `ResultCallback` carries the reply back. The incoming half has a registered handler that can only refuse. That leftover `isMapArgument` suggests dispatching on arguments was always intended.

I want native code to claim a method name and supply the answer. The dispatch belongs in `onMethodCall`: look up a handler by `methodCall.method`, give it the arguments, and reply with what it returns.

For the handler type I use `Function1<Object, Object>`. The file already uses `Function1<Object, Unit>` for callbacks, and the app's callers are Kotlin. A Kotlin lambda `{ args -> ... }` fits that type directly, so no new interface is needed.

The registry lives in a static map, like `activity` and `flutterEngine`:
- Handlers registered before the plugin attaches, or before an engine is recreated, stay in place.
- The plugin can be instantiated more than once; a per-instance map would split registrations between instances.
- `onDetachedFromEngine` leaves the map alone. Handlers belong to native code, not to one engine, and I note that beside the detach logic.

The map is a `ConcurrentHashMap`. `onMethodCall` runs on the platform thread, but the comment in `invokeMethodOnUiThread` says native code may call in from any thread, and registration will come from the same kind of code. A plain `HashMap` read on one thread and written on another is unsafe. The concurrent map refuses null keys and values. The new Companion methods check their parameters with `Intrinsics.checkNotNullParameter`, as `configureWindow`, the setters and `invokeMethodOnUiThread` do, so a null shows up as the usual Kotlin-style error and not as an NPE from inside the map.

The reply path has three cases:
- No handler: reply `notImplemented()` and return. This keeps today's answer for unclaimed methods, so Dart can still tell "unsupported" apart from "failed".
- Handler throws: reply `result.error` with a fixed code held in a private constant, the exception message, and the exception class name as details. The handler call is wrapped in a try that catches `Exception`, which also covers checked exceptions a Kotlin lambda may throw. Errors still propagate, as they should.
- Handler returns: reply `result.success` with the value.

The `success` call sits outside the try. If the codec then fails on an unencodable reply, I must not call `error` a second time on the same result. Letting that exception reach the Flutter dispatcher is better, since it already turns uncaught exceptions into an error reply.

One Kotlin detail matters. A Kotlin lambda whose body ends in a statement, for example a call to a Unit function, returns `Unit.INSTANCE`. `StandardMessageCodec` cannot encode that, so every "fire and forget" handler would fail at encode time. So a reply that is an instance of `Unit` is sent as null. `Unit` is already imported.

Arguments get similar care. `invokeMethod` sends a `HashMap` toward Dart, so handlers will naturally cast incoming maps to `HashMap`. The standard codec decodes maps as `HashMap` already, but a different codec or a future change could hand over another `Map`. So when `isMapArgument` is true and the value is not a `HashMap`, I copy it into one. That finally gives the existing variable a purpose. The copy is written `new HashMap<Object, Object>((Map<?, ?>) arguments)`, with explicit type arguments so inference over the wildcard capture is not an issue. Non-map arguments (null, strings, numbers, lists) pass through unchanged.

The Companion gets `registerMethodHandler`, which returns the handler it replaced or null. A later registration for the same name wins, which matches how `setActivity` and `setFlutterEngine` overwrite. It also gets two removal forms:
- `unregisterMethodHandler(methodName)` removes unconditionally and returns what it removed.
- `unregisterMethodHandler(methodName, handler)` removes only while the stored handler is still that one. Without it, a component tearing down after another has re-registered the same name would silently drop the newer handler. `ConcurrentHashMap.remove(key, value)` does exactly this atomically.

Both forms keep the Companion's `public final` style. I place the register method beside the setters and the removal methods after `invokeMethodOnUiThread`, so the two halves of the incoming API are easy to find.

I considered a switch over known method names inside `onMethodCall`. This plugin has no native features of its own to expose, though; the app's code does. Hard-coding names here would pull app logic into the bridge. I also considered replying asynchronously by handing the `Result` to the handler. That leaks the Flutter type into every handler and lets handlers forget to reply. A synchronous return is enough for the simple queries this bridge carries, and a handler can still start work and answer later through the existing outgoing `invokeMethod`.

Some comments become false and must change:
The file header says the plugin registers a handler and native code calls Dart. It now describes both directions.
- The comment in `onMethodCall` about answering everything as not implemented is replaced.
- The comment in `onAttachedToEngine` about the channel name gains the remark that matching calls now reach the registered handlers.

Nothing the existing callers use changes:
- `NorviViaPlugin.invokeMethod("MainPage", "onYIMLogin")` and the map form still go through `invokeMethodOnUiThread` untouched.
- Reading `NorviViaPlugin.flutterEngine.dartExecutor.binaryMessenger` still works, since the public static fields keep their names and types.

Two examples. Dart calls `getBadgeCount` with `{"uid": 7}`. With no handler, both today and after the change it gets `notImplemented`. With a handler `{ args -> (args as HashMap<*, *>)["uid"] }` registered, it gets `7`. If the handler instead ends with a call to a Unit function, the reply is null, not a codec failure. If it throws `IllegalStateException("no session")`, Dart sees an error with the fixed code, message "no session" and details "java.lang.IllegalStateException".

A test should pin down these points:
- An unregistered name still yields `notImplemented`.
- A registered handler's return value reaches `success`, and a `Unit` return arrives as null.
- A thrown exception produces exactly one `error` call with that message and class name.
- A non-`HashMap` map argument arrives as a `HashMap` with the same entries.
- Re-registering returns the previous handler.
- The two-argument unregister leaves a newer handler in place and returns false.
- After the one-argument unregister, the method is not implemented again.

@@ -1,6 +1,9 @@
 /*
- * Bridges native Android code and Flutter. When attached to an engine, the plugin registers a
- * handler on its own channel. A static activity and engine, stored by configureWindow or the
+ * Bridges native Android code and Flutter in both directions. When attached to an engine, the
+ * plugin registers a handler on its own channel. Each call that Dart makes on that channel is
+ * passed by method name to a native handler registered through Companion.registerMethodHandler,
+ * and the handler's return value becomes the reply; a method with no handler is answered as not
+ * implemented. A static activity and engine, stored by configureWindow or the
  * setters, let native code call Dart methods by name. A native caller goes through invokeMethod or
  * Companion.invokeMethodOnUiThread, which switches to the stored activity's UI thread and opens a
  * channel named after the class name on the stored engine's Dart executor. Any reply reaches the
@@ -27,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -55,6 +59,20 @@
     public static Activity activity;
 
     /**
+     * Native handlers for calls that Dart makes on the plugin channel, keyed by method name. The
+     * map is static like the activity and engine, so handlers registered before the plugin
+     * attaches, or before an engine is recreated, stay in place. It is concurrent because
+     * registration may happen on any thread while onMethodCall reads it on the platform thread.
+     */
+    private static final Map<String, Function1<Object, Object>> methodHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * Error code sent to Dart when a registered handler throws. The message is the exception's
+     * message and the details are the exception's class name.
+     */
+    private static final String HANDLER_ERROR_CODE = "native_handler_error";
+
+    /**
      * Single holder of the static helpers, used by the static invokeMethod forms and by code
      * outside the plugin.
      */
@@ -66,7 +84,7 @@
     public void onAttachedToEngine(@NonNull @NotNull FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
         Intrinsics.checkNotNullParameter(flutterPluginBinding, "flutterPluginBinding");
         // The channel name must match the one the Dart side opens, or calls from Dart never reach
-        // onMethodCall.
+        // onMethodCall and so never reach the handlers registered through the Companion.
         this.channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "NorviViaPlugin");
         channel.setMethodCallHandler(this);
     }
@@ -80,6 +98,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("channel");
             currentChannel = null;
         }
+        // Registered method handlers are kept: they belong to native code, not to this engine,
+        // and answer again as soon as a plugin instance attaches.
         currentChannel.setMethodCallHandler(null);
     }
 
@@ -87,9 +107,32 @@
     public void onMethodCall(@NonNull @NotNull MethodCall methodCall, @NonNull @NotNull MethodChannel.Result result) {
         Intrinsics.checkNotNullParameter(methodCall, "methodCall");
         Intrinsics.checkNotNullParameter(result, "result");
-        boolean isMapArgument = methodCall.arguments instanceof Map;
-        // Every incoming call is answered as not implemented, whatever its method or arguments.
-        result.notImplemented();
+        Function1<Object, Object> handler = methodHandlers.get(methodCall.method);
+        // Methods that no native code has claimed keep the old answer, so the Dart side can still
+        // tell an unsupported call from a failed one.
+        if (handler == null) {
+            result.notImplemented();
+            return;
+        }
+        Object arguments = methodCall.arguments;
+        boolean isMapArgument = arguments instanceof Map;
+        // Map arguments reach the handler as a HashMap, the same type that invokeMethod sends the
+        // other way, so handlers can cast them without checking the concrete map class.
+        if (isMapArgument && !(arguments instanceof HashMap)) {
+            arguments = new HashMap<Object, Object>((Map<?, ?>) arguments);
+        }
+        Object reply;
+        try {
+            reply = handler.invoke(arguments);
+        } catch (Exception e) {
+            // A failing handler answers with an error instead of leaving the Dart future pending.
+            result.error(HANDLER_ERROR_CODE, e.getMessage(), e.getClass().getName());
+            return;
+        }
+        // A Kotlin handler without a return value yields Unit, which the message codec cannot
+        // encode, so it is sent as null. Encoding failures are left to the Flutter dispatcher,
+        // which answers them with an error itself, so the result is never answered twice.
+        result.success(reply instanceof Unit ? null : reply);
     }
 
     /** The forms of Companion.invokeMethodOnUiThread that the app's handlers call. */
@@ -202,6 +245,21 @@
             NorviViaPlugin.flutterEngine = flutterEngine;
         }
 
+        /**
+         * Lets native code answer a method that Dart calls on the plugin channel. The handler gets
+         * the call arguments (a HashMap when Dart passes a map) and its return value is sent back
+         * as the reply; an exception it throws reaches Dart as an error. Handlers run on the
+         * platform thread. A later registration for the same method replaces the earlier one,
+         * which is returned, or null if there was none.
+         */
+        @Nullable
+        public final Function1<Object, Object> registerMethodHandler(@NotNull String methodName,
+                                                                    @NotNull Function1<Object, Object> handler) {
+            Intrinsics.checkNotNullParameter(methodName, "methodName");
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return NorviViaPlugin.methodHandlers.put(methodName, handler);
+        }
+
         public final void invokeMethodOnUiThread(@NotNull String className,
                                                  @NotNull String methodName,
                                                  @Nullable HashMap<?, ?> methodParams,
@@ -213,6 +271,28 @@
             getActivity().runOnUiThread(() -> invokeMethodOnChannel(className, methodName, methodParams, callback));
         }
 
+        /**
+         * Removes the handler for methodName, after which Dart calls to it are answered as not
+         * implemented again. Returns the removed handler, or null if none was registered.
+         */
+        @Nullable
+        public final Function1<Object, Object> unregisterMethodHandler(@NotNull String methodName) {
+            Intrinsics.checkNotNullParameter(methodName, "methodName");
+            return NorviViaPlugin.methodHandlers.remove(methodName);
+        }
+
+        /**
+         * Removes the handler for methodName only while it is still the given one, so a component
+         * tearing down cannot drop a handler that another component has registered since. Returns
+         * whether the handler was removed.
+         */
+        public final boolean unregisterMethodHandler(@NotNull String methodName,
+                                                     @NotNull Function1<Object, Object> handler) {
+            Intrinsics.checkNotNullParameter(methodName, "methodName");
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return NorviViaPlugin.methodHandlers.remove(methodName, handler);
+        }
+
 
     }
 }
